The VIN field keeps typed or scanned text almost exactly as it comes in. Spaces, hyphens, lower case and full-width characters stay, so a valid VIN written in groups is refused as too long, and a 17-character one with a misread letter O is still looked up. Typed and scanned VINs should end up in one plain upper-case form without separators or the scanner's label. A lookup should be refused, with a message naming the position, when a character cannot belong to a VIN. Nothing should be silently corrected, and the commit rules stay as they are.

The VIN reaches the screen by two routes, and neither does much with it. onInputComplete puts the dialog's text into tvVin untouched for input type 1. The scan branch of onActivityResult removes the literal "VIN码:" and shows whatever is left. From then on the content of tvVin is what counts: check measures it, and the lookup is started with it.

The only rule a query applies to the VIN itself is its length. check(true) refuses fewer than 15 or more than 17 characters and says nothing about which characters they are. That goes wrong in both directions: separators count towards the length, so a good VIN can fail, while any 17 characters at all are good enough to send, so a bad one can pass.

Take a VIN typed in groups, "LSVA M418 7C21 0000 1". It has 17 meaningful characters and four spaces, so tvVin holds 21 characters and the user is told to enter a VIN of 15 to 17 characters, which is what they believe they did. With the text cleaned on the way in, tvVin shows "LSVAM4187C2100001", the length is 17 and the lookup goes ahead.

Now take "LSVAM4187C21O0001", where a letter O sits where a zero belongs. Today its length is 17, check returns true and the lookup runs on a number that cannot exist, which most likely finds nothing. After the change the length rule still passes, but the character rule stops at the thirteenth position and shows "VIN码第13位不能是字母O，请核对是否为数字0". The user knows where to look and what was probably meant.

I want the cleaning to happen when the text enters the field, not when it is read. Cleaning inside check or just before the lookup would leave the field showing one thing while another is sent, and every other reader of tvVin would have to remember to do the same. With both entry points going through cleanVin, the user sees the value that is used, and the length comparison in check can stay exactly as it is because it already measures clean text.

The cleaning itself stays small. Full-width forms, which a Chinese keyboard produces easily, occupy a block that mirrors printable ASCII at a constant offset, so one subtraction folds them. Whitespace and hyphens are dropped after that folding, so a full-width hyphen goes too. Letters are raised one character at a time with Character.toUpperCase, which takes no account of the device language, so a Turkish locale cannot turn an i into a dotted capital.

The scanner's label moves into the same method. It is removed last, once the text is folded and upper case, so a label with a full-width colon or a space after it is recognised as well. As a side effect, a label pasted into the typed field disappears too, which is welcome since it is never part of a VIN. For the plain "VIN码:" prefix the scan branch gives the same result as it does now.

Order matters in that method. If the label were removed first, only the exact ASCII spelling would match, and the stray characters of any variant would then count towards the length. Doing it after the loop costs nothing and keeps a single constant for the label.

For the character rule I considered turning O and Q into 0 and I into 1 without asking. That is tempting for scans, but it guesses on the user's behalf about the one number that identifies the vehicle, and a wrong guess would be hard to notice afterwards. Naming the position and suggesting the likely digit leaves the decision with the person who can look at the car or its papers.

The ban on I, O and Q belongs to the standard 17-character VIN. check also accepts 15 and 16 characters, presumably for older or non-standard numbers, and I have no ground for claiming those avoid the three letters. So that part applies only at the full length, while anything outside A to Z and 0 to 9 is refused at every length. A 16-character number with an O in it can still be looked up, as it can today.

Commit is deliberately left out of the new rule. The comment on check says that a commit needs only a VIN or a plate and that a five-character VIN passes, so that path is plainly meant to be lenient, and tightening it would block people who enter a vehicle by hand. Commit still notices the cleaning, though: what it reads from the field is the tidy form, and input made only of spaces or hyphens now counts as no VIN at all, which is the honest reading of it.

Two edge cases need care. The dialog might hand back null; setText tolerates that today, so cleanVin returns an empty string for null or empty text and the field still ends up blank. And the character rule runs after the length rule, so somebody who has typed half a VIN is told about the length first and is not sent hunting for a character in an unfinished number.

Callers should see no difference for input that is already clean. The tests pass "LSVAM4187C2100001" and the short "LSVAM4187C21" through onInputComplete with type 1, and both come out of the cleaning unchanged, since they contain only capitals and digits. The province and plate cases, such as "沪" and "A12345", do not go through it at all. The method signatures and the request codes need no change.

Tests should pin the grouped, lower-case and full-width spellings of one VIN to the same field text, and a scan result with the label to that text as well. They should also show that a 17-character VIN with an O produces the message for position 13 and starts no lookup, that a 16-character one with an O still starts it, and that a symbol such as an asterisk is refused at either length. A last case worth having is a commit with a short VIN, to hold the lenient rule in place. The comments on the class, on check and in the scan branch describe the old handling, so they have to follow.

@@ -2,7 +2,8 @@
  * Collects a vehicle's VIN, licence plate, province and brand/series, then adds the result to the
  * shared custom car list for the new-logistics order screen. Taps go through onViewClick. Text
  * fields are edited in TextInputDialog, and the dialog's input type code brings the text back
- * through onInputComplete. A VIN can be typed or scanned, and is then looked up by
+ * through onInputComplete. A VIN can be typed or scanned. Either way cleanVin tidies the text
+ * before it is shown, and a VIN that passes the checks is looked up by
  * selectVehicleByVin. One match fills mVehicleInfoBean directly. Several matches open a chooser
  * whose pick returns through onActivityResult. A brand chosen elsewhere arrives through
  * onNewIntent. Commit needs mVehicleInfoBean to have been set by one of these paths.
@@ -53,6 +54,20 @@
      * The same key reads the bean from a new intent and from the chooser's result extras.
      */
     public static String KEY_VEHICLE_INFO_BEAN = "vehicle_info_bean";
+    /**
+     * The label the scanner puts in front of the VIN, in the form it has after cleaning.
+     */
+    private static final String VIN_LABEL = "VIN码:";
+    /**
+     * A standard VIN has this many characters. Shorter numbers are accepted for a query too, but
+     * the rule about forbidden letters is only known to hold for the standard length.
+     */
+    private static final int FULL_VIN_LENGTH = 17;
+    /**
+     * The letters a standard VIN never uses, and at the same index the digit each is mistaken for.
+     */
+    private static final String LETTERS_NOT_IN_FULL_VIN = "IOQ";
+    private static final String DIGITS_LIKE_THOSE_LETTERS = "100";
     private Context mContext;
     /**
      * The vehicle being assembled. It is replaced by onNewIntent, by a single VIN match or by a
@@ -169,7 +184,8 @@
     }
 
     /**
-     * A VIN query (true) needs a VIN of 15 to 17 characters: 16 passes, 14 fails. A commit (false)
+     * A VIN query (true) needs a VIN of 15 to 17 characters: 16 passes, 14 fails. Every character
+     * must also be one that a VIN can hold, see getVinCharacterError. A commit (false)
      * only needs a VIN or a plate to be non-empty, so a 5-character VIN passes. Commit also needs
      * a brand/series label; the query skips that check. The first failing rule shows its toast and
      * returns false.
@@ -180,6 +196,11 @@
                 ToastUtils.showToast(mContext, "请输入15~17位VIN码");
                 return false;
             }
+            String characterError = getVinCharacterError(StringUtil.getText(tvVin));
+            if (characterError != null) {
+                ToastUtils.showToast(mContext, characterError);
+                return false;
+            }
         } else {
             if (tvVin.getText().length() == 0 && tvPlate.getText().length() == 0) {
                 ToastUtils.showToast(mContext, "请输入VIN码或者车牌号");
@@ -192,6 +213,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings typed or scanned text to the one form in which a VIN is shown, checked and looked up:
+     * plain upper-case characters without whitespace, hyphens or the scanner's label. For example
+     * "lsva m418-7c21 0000 1" gives "LSVAM4187C2100001". Other characters are kept, so that the
+     * user sees them and getVinCharacterError can point at them.
+     */
+    private static String cleanVin(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder vin = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Full-width forms, as a Chinese keyboard may produce them, lie at a fixed distance
+            // from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            vin.append(Character.toUpperCase(c));
+        }
+        // The label goes last, so that a variant with a full-width colon is matched as well.
+        return vin.toString().replace(VIN_LABEL, "");
+    }
+
+    /**
+     * Returns the message for the first character that cannot stand in the cleaned VIN, or null
+     * when all of them can. Only A to Z and 0 to 9 are allowed. At the standard length the letters
+     * I, O and Q are refused too; they are reported and not replaced, because only the user can
+     * tell what the vehicle really shows.
+     */
+    private static String getVinCharacterError(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            if (!isDigit && !isLetter) {
+                return "VIN码第" + (i + 1) + "位“" + c + "”无效，请核对";
+            }
+            int letterIndex = LETTERS_NOT_IN_FULL_VIN.indexOf(c);
+            if (vin.length() == FULL_VIN_LENGTH && letterIndex >= 0) {
+                return "VIN码第" + (i + 1) + "位不能是字母" + c + "，请核对是否为数字"
+                        + DIGITS_LIKE_THOSE_LETTERS.charAt(letterIndex);
+            }
+        }
+        return null;
     }
 
     private void selectVehicleByVin(final String vin) {
@@ -240,7 +308,8 @@
                 tvPlate.setText(inputs);
                 break;
             case 1:
-                tvVin.setText(inputs);
+                // The field only ever holds the cleaned form, so every reader of it gets that.
+                tvVin.setText(cleanVin(inputs));
                 break;
             case 3:
                 tvProvince.setText(inputs);
@@ -260,9 +329,10 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         String result = extras.getString("vinCode", "");
-                        // The scanner's text is stripped of its "VIN码:" label, then goes through
-                        // the same length check and lookup as a manual query.
-                        tvVin.setText(result.replace("VIN码:", ""));
+                        // The scanner's text is cleaned like typed text, which also strips its
+                        // "VIN码:" label, then goes through the same length and character checks
+                        // and the same lookup as a manual query.
+                        tvVin.setText(cleanVin(result));
                         if (check(true)) {
                             selectVehicleByVin(StringUtil.getText(tvVin));
                         }
